The filmography list forgets which order the user picked. When the system destroys the fragment and recreates it, for example on a configuration change or after reclaiming the process, the list goes back to the order type in its launch arguments, and the user has to choose again. Keep the chosen order across recreation, including a choice made while the page is not yet ready to reload. A freshly opened page must still start from the order type in its arguments, with 4 when none is given, and switching order should otherwise work as it does today.

The order in use lives only in the orderType field. It starts at 4, onCreate overwrites it with the key_person_order_type argument, and onRefresh overwrites it again when a Long arrives. Nothing writes the value anywhere that outlives the instance. When Android rebuilds the fragment, the new instance runs onCreate, reads the same argument as the first time, and the user's later choice is gone.

A concrete case shows it. Say the fragment is opened with order type 4 and the user switches to 1. onRefresh receives 1, sets orderType to 1 and asks for the first page. If the fragment is then recreated, onCreate ignores savedInstanceState apart from passing it to super, reads 4 from the arguments, and later requests go out with 4. With the order in the saved state, onCreate still reads 4 first, then finds 1 in the bundle and settles on 1.

The natural place for this value is the fragment's instance state. It is a small piece of UI state that belongs to one visit to one page, so a preference file would be wrong: it would carry the choice over to other people's filmographies and to fresh launches. I override onSaveInstanceState, put one Long under a key held in a private constant, and read it back in onCreate. The constant is there because the write and the read must agree on the same string.

Another option is to write the chosen order back into arguments, since fragment arguments are themselves restored. That takes fewer lines, but it blurs what the caller asked for with what the user did afterwards, and it does nothing when arguments is null. Keeping the two sources apart makes the precedence plain: arguments give the starting order, and the saved state overrides it when present.

There is a second gap in updateOrderType. It does not set the field; it hands the value to notifyRefresh, and its comment says that the reload happens once the page is ready. Between that call and onRefresh, orderType still holds the old order. If the state were saved in that window with only orderType, the user's newest choice would be lost even though everything else worked. I therefore keep the requested value in a nullable requestedOrderType until onRefresh applies it, and I save requestedOrderType when it is set and orderType otherwise.

I don't want updateOrderType to assign orderType directly, although that would also make the saved value right. orderType goes out with every request, so changing it early could let a load-more for the list on screen go out with the new order before the first page in that order has been requested. Holding the pending choice separately leaves the timing of requests alone: orderType still changes in onRefresh, immediately before requestMovies(true).

The sequence inside updateOrderType matters. When the page is ready, notifyRefresh probably reaches onRefresh straight away, and onRefresh clears requestedOrderType. So the assignment has to come before notifyRefresh. The other way round, the field would be filled after it had been consumed, and it would stay filled; a later Long delivered to onRefresh by another route would clear it, but until then the state would be saved from a leftover value. The parameter is also called orderType, so inside that function the assignment takes the parameter and not the field, which is what I want.

The restore needs a sensible fallback as well. A bundle can be present without my key, for instance one saved before this key existed. I pass the current orderType as the default to getLong, so a missing key leaves the order from the arguments in place. With no bundle at all, the block is skipped and a fresh page begins with its argument, or with 4 if the argument is absent. If the user never switched, the saved value equals the starting one and the result is the same as today.

The public surface stays put. PersonFilmographyActivity gets the fragment from its pager adapter and calls updateOrderType(orderType), and that call keeps its signature and still triggers the same reload. One thing outside this class still has to be checked: if the activity displays the selected order, it should restore that display too, otherwise it could show the default while the list uses the restored order. The class's opening comment should also say that the saved order takes precedence.

A test should pin down four cases. Opening with 4, switching to 1 and recreating should request with 1. Opening with 4 and recreating without a switch should request with 4. Calling updateOrderType(1) and saving before onRefresh runs should store 1 while orderType is still 4. Restoring from a bundle that lacks the key should give the argument's order. Together they cover the precedence between arguments and saved state, the pending choice and the fallback.

@@ -4,7 +4,8 @@
  * from the arguments, and every request sends both. initView wires the adapter, load-more and
  * state listener, and loadData asks for the first page. The observer replaces the list on a
  * first-page result and appends on later ones. A Long passed to onRefresh switches the order and
- * reloads.
+ * reloads. The chosen order is written to the saved state, and after a recreation onCreate prefers
+ * it to the order type in the arguments.
  */
 package com.kotlin.android.person.ui.filmography
 
@@ -28,6 +29,14 @@
     BaseVMFragment<PersonFilmographyViewModel, FragPersonFilmographyBinding>(),
     OnLoadMoreListener, MultiStateView.MultiStateListener {
 
+    companion object {
+        /**
+         * Saved-state key of the chosen order type. It is separate from the argument key, which
+         * only gives the order a fresh page starts with.
+         */
+        private const val STATE_ORDER_TYPE = "state_person_order_type"
+    }
+
     /**
      * 影人id
      */
@@ -43,6 +52,13 @@
      * 系统定义的排序方式
      */
     private var orderType: Long = 4L
+
+    /**
+     * An order passed to updateOrderType that onRefresh has not applied yet, or null when there is
+     * none. Requests keep using orderType until then; this value only makes sure that a choice
+     * still waiting for the page is saved too.
+     */
+    private var requestedOrderType: Long? = null
 
 
     override fun loadData() {
@@ -65,6 +81,8 @@
         // Only a Long payload changes the order; any other data is ignored after the super call.
         if (data is Long) {
             orderType = data
+            // The choice is in effect now, so orderType alone is what has to be saved.
+            requestedOrderType = null
             requestMovies(true)
         }
     }
@@ -125,6 +143,20 @@
             // A missing key gives 4, the same value as the field's default.
             orderType = bundle.getLong("key_person_order_type", 4L)
         }
+        // After a recreation the order the user chose wins over the one from the arguments. A
+        // state without the key leaves the order read above as it is.
+        savedInstanceState?.let { state ->
+            orderType = state.getLong(STATE_ORDER_TYPE, orderType)
+        }
+    }
+
+    /**
+     * 保存当前排序方式，页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the page is newer than the order in effect.
+        outState.putLong(STATE_ORDER_TYPE, requestedOrderType ?: orderType)
     }
 
 
@@ -132,6 +164,8 @@
      * 切换排序方式，页面准备好后从第一页重新加载
      */
     fun updateOrderType(orderType: Long) {
+        // Set before notifyRefresh, because onRefresh clears it and may run within that call.
+        requestedOrderType = orderType
         // onRefresh acts only on a Long payload, which is the type passed here.
         notifyRefresh(orderType)
     }
